The gateway update tests each cover a single happy path. The 4G test asserts that exactly one upgateway command is queued, but it clicks download only once, so it cannot catch a screen that queues a fresh command on every click.

The Bluetooth test sends only a 2000-byte image. A transfer that mishandles an image spanning many more packets would still pass.

Add two cases. One presses download twice and expects a single queued command and a normal finish. The other runs the same Bluetooth flow with a much larger image and expects it to arrive byte for byte.

Today the 4G test opens the gateway screen and waits for the update tip. It taps the 4G row, lands on GatewayUpdateActivity and clicks tv_download once. It then runs until tv_update_state shows the ble_update_14 string. After that it asserts a single "upgateway" row in gatewaycmds, along with the version in Global.currentGroup, the group row and tv_group_4g. The comment above the count says the download click must queue the command only once. With a single click, though, a count of 1 only shows that one click produced one command. The case the comment worries about, a user pressing download again while the first request is pending, is never driven.

The Bluetooth test sets up a gateway in range and builds app from image(2000, 12). It serves it wrapped as otaFile(0, 3, app) through the MG-4G firmware row and binds the service. It then runs the BleUpdateActivity download until the group's GatewayBluetooth reads V5.0.2. Finally it compares gateway.getBleImage() with app, looks for "100%" among the screen texts, and checks tv_group_ble. Everything after the image is created depends only on app. So the whole flow can run for a second size without copying it, and only the image differs between the two cases.

I want to turn the body of gatewayBluetoothFirmwareUpdate into a private helper that takes the app image. The existing test then calls it with image(2000, 12), exactly as it does now, so its coverage does not change. A new gatewayBluetoothFirmwareUpdateLargeImage calls it with image(20000, 7). The helper keeps every existing step and assertion in the same order: Devices.add, the firmware row properties, bleServiceBound, the tip wait, the row click, the instanceof check, the runUntil on GatewayBluetooth, the byte-for-byte comparison, the "100%" check and the version text. The comment about otaFile wrapping still holds inside the helper, because it still talks about app, which is now the parameter.

I considered a separate test class or a parameterised runner for the sizes. Both are heavier than this file needs. They would also break away from the plain @Test methods on GatewayTestBase that the rest of the file uses. A private method with the same name for both callers keeps the tests readable and leaves each test name stating what it covers.

Take the current input of 2000 bytes. Whatever packet size the transfer uses, the image probably spans only a handful of packets, so an off-by-one at a block or page boundary may never show. With 20000 bytes, ten times as much data goes through the same bootloader path. A transfer that drops, repeats or truncates a later packet would leave getBleImage() differing from app, and assertArrayEquals would fail at the first wrong index. I use a different second argument to image, 7 instead of 12. The two cases then probably carry different content and do not share a pattern that could hide a misplaced block. That this argument is a seed or pattern is my reading of the call, not something the test depends on.

For the 4G side I add gatewayFirmwareUpdateClickedTwice. It opens the update screen the same way, waiting for iv_tip2 first, then clicks tv_download twice in a row before running. It still waits for the ble_update_14 state text, so the test only passes if the double tap does not stall or break the update. It then asserts a single upgateway row and V1.0.3 in the group row. If a second click queues a second command, the count becomes 2 and the test fails. The existing single-click test keeps its own count check. The new case does not weaken it; it drives the situation that check was written to guard.

In the new 4G case I leave out the gateway screen's tv_group_4g and iv_tip2 checks. The first test already covers them, and this case is only about the command queue. The second click on tv_download goes to the same view on the same activity, so nothing beyond what the file already calls is needed. Global.currentGroup is still used by the first test, so its import stays.

The file header describes one 4G test and one Bluetooth test. I update it to mention the repeated-click case and to say the Bluetooth flow runs for a small and a much larger image. The rest of the header about Global.currentGroup, gatewaycmds and the served MG-4G row stays as it is. No existing assertion is dropped or loosened, and the original test method names stay the same.

One edge case is that the large test reuses the same served path, "/fw/mg4g_ble.bin", and the same firmware row properties. Each test starts from a fresh GatewayTestBase, so it probably gets its own served files and data. That is how the existing test already relies on it. The runUntil on GatewayBluetooth is also unchanged, so a larger image only means more steps before the condition holds. If the transfer never completes, the run stops however runUntil already handles that, rather than in a new way.

@@ -2,9 +2,11 @@
  * Drives the gateway's two firmware updates from the gateway screen and checks where each result
  * ends up. The 4G test starts the download on the update screen and runs until the state text
  * shows the finished string. It then checks Global.currentGroup, the queued gateway command, the
- * group row and the gateway screen's own version text. The Bluetooth test first points the MG-4G
- * firmware row at a served file and binds the Bluetooth service, then checks that the gateway
- * device holds exactly the app image.
+ * group row and the gateway screen's own version text. A second 4G test clicks download twice and
+ * checks that still only one command is queued and the update finishes. The Bluetooth tests first
+ * point the MG-4G firmware row at a served file and bind the Bluetooth service, then check that
+ * the gateway device holds exactly the app image, once for a small image and once for one many
+ * times larger.
  */
 package com.dalronex.light.gateway;
 
@@ -55,11 +57,42 @@
         assertTrue(!gw.findViewById(R.id.iv_tip2).isShown());
     }
 
+    /** Gateway screen > 4G: pressing download again while the first request runs queues nothing more. */
+    @Test
+    public void gatewayFirmwareUpdateClickedTwice() {
+        Activity gw = gatewayScreen();
+        waitFor(() -> gw.findViewById(R.id.iv_tip2).isShown());
+        gw.findViewById(R.id.rl_group_4g).performClick();
+        Activity up = next(gw);
+        assertTrue(up instanceof GatewayUpdateActivity);
+
+        up.findViewById(R.id.tv_download).performClick();
+        up.findViewById(R.id.tv_download).performClick();
+        // The second click must neither stall the update nor queue a second upgateway row.
+        TextView state = up.findViewById(R.id.tv_update_state);
+        runUntil(() -> up.getString(R.string.ble_update_14).equals(state.getText().toString()));
+        assertEquals(1, data().where("gatewaycmds", "Command", "upgateway").size());
+        assertEquals("V1.0.3", group.get("GatewayVersion").getAsString());
+    }
+
     /** Gateway screen > Bluetooth: the gateway restarts into its bootloader and takes the file's image byte for byte. */
     @Test
     public void gatewayBluetoothFirmwareUpdate() {
+        updateGatewayBluetooth(image(2000, 12));
+    }
+
+    /** Gateway screen > Bluetooth: an image many times larger still reaches the gateway whole and in order. */
+    @Test
+    public void gatewayBluetoothFirmwareUpdateLargeImage() {
+        updateGatewayBluetooth(image(20000, 7));
+    }
+
+    /**
+     * Serves app as the MG-4G Bluetooth firmware, runs the update from the gateway screen until
+     * the group row reports V5.0.2 and checks that the gateway holds app byte for byte.
+     */
+    private void updateGatewayBluetooth(byte[] app) {
         Devices.add(gateway); // in the phone's range
-        byte[] app = image(2000, 12);
         JsonObject firmware = data().find("firmware", "F_DeviceModel", "MG-4G");
         // The served file wraps app as otaFile(0, 3, app), yet the last check compares the
         // gateway's image with app alone, so only the image part may reach the device.
